The mission model hands its timestamps out by reference and keeps whatever Date object it is given. A caller that shifts a returned date for display, or reuses a Date after passing it to a setter, silently changes the mission's own assigned, canceled, created, ended, expected arrival, first appointment, intervention, started or updated time. The mission's timestamps should only change through its setters. Every timestamp should read back with the same value it was set to, and absent values should still read as null. The class comments should describe the new behaviour.

This model is a plain holder, and most of its fields are harmless to share: Integer, Boolean, String and double values cannot be changed in place. The nine timestamp fields are java.util.Date, though, and Date is mutable through setTime and the older deprecated setters. Today each timestamp getter returns the stored instance itself, for example getAssignedAt returns assignedAt. Each timestamp setter stores the argument as it is, so setCanceledAt keeps the very Date it received. The mission and whoever last touched that object therefore share one instance.

That is a real defect for this class, not just a style point. The program displays these timestamps in several places, and the adapter picks one of them into a local variable, for instance date = m.getInterventionAt(), before formatting it. If any of that display code probably adjusts the Date in place, say to shift it for a time zone or to round it, the mission's stored intervention time moves with it. The next view that reads the same mission shows a different value, and nothing points back to where the change came from.

The setter side has the same hole in the other direction. The JSON decoding builds a mission and passes dates straight into setCanceledAt, setAssignedAt and the others. It probably creates a fresh Date for each value, so it is safe today, but nothing in this class guarantees that. A caller that keeps a scratch Date and calls setStartedAt with it, then moves the scratch Date on to the next mission, would leave every earlier mission pointing at the last value.

Here is a concrete case. A caller does m.setInterventionAt(d), where d holds 1 000 000 milliseconds, and then calls d.setTime(0). Under the present lines m.getInterventionAt().getTime() returns 0, because the mission holds d itself. Under the new lines it returns 1 000 000, because the setter stored its own copy. The reverse case works the same way. A caller gets x = m.getEndedAt(), which holds 5 000, and calls x.setTime(9 000). Today the next call to getEndedAt gives 9 000. After the fix it gives 5 000 again, because the getter handed out a fresh object.

The fix is defensive copying on both sides. I add one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Every timestamp getter returns copyOf(field), and every timestamp setter stores copyOf(argument). Copying only in the getters would leave the setter aliasing in place, and copying only in the setters would leave the getter aliasing. Both directions are needed before the mission really owns its timestamps.

I build the copy with new Date(date.getTime()) rather than clone(). If a caller ever passes a subclass such as java.sql.Timestamp, clone keeps the subclass and its extra state, and clone is overridable. Rebuilding from the millisecond value always yields a plain Date that carries exactly the instant. Nanosecond detail on a Timestamp would be dropped, but this model only deals in instants to the millisecond at most, so nothing here depends on it.

I also considered two other ways the code seems to invite. One is to store each timestamp as a boxed Long of epoch milliseconds and rebuild a Date in the getter. That works too, but it changes nine field declarations along with the accessors, and it makes the fields disagree with the stated type in the class comments for no gain. The other is to switch the public type to an immutable time class. That would break every caller that passes or formats a Date, including the decoding and the test that formats getExpectedArrivalAt, and on the platform's older releases the newer time API is probably not available anyway. Keeping Date in every signature and copying at the boundary changes nothing that callers compile against.

Null handling stays exactly as before. An absent timestamp reads back as null, and setting null stores null, because copyOf passes null straight through. That keeps checks like the adapter's, which falls back from intervention to ended to canceled times, behaving the same way. The non-Date fields and their accessors stay untouched, and getRecurrent keeps its false default.

What a caller can notice is identity, not value. Two calls to the same getter now return objects that are equal by equals and by getTime but are not the same reference. A timestamp getter also no longer returns the instance that was passed to its setter. Code that compares timestamps with == would change behaviour. I do not expect any such comparison. The identity check in the detail screen is on getId, an Integer, which this change does not touch. Still, that needs to be checked before relying on it.

There is a small cost. Each read of a timestamp allocates one small object. The adapter reads a couple of timestamps per row while binding, which is negligible next to the formatting that follows. I do not add caching to avoid it, because caching would bring back the very sharing this change removes.

The two comments that describe the class have to follow. The header says getters return values unchanged except getRecurrent. That becomes false for the timestamp accessors, so I extend it to say they copy each Date on the way in and on the way out. The note on the timestamp fields says they are java.util.Date, in contrast to the string timestamps on Parent. I add a sentence explaining that Date is mutable and that the setters and getters copy it, so the reason for the copies stays next to the fields.

All nine timestamp fields get the same treatment: assignedAt, canceledAt, createdAt, endedAt, expectedArrivalAt, firstAppointmentAt, interventionAt, startedAt and updatedAt. Leaving one out would make the class inconsistent in exactly the way that is hardest to spot. I go through the getters and the setters in file order so that none is missed, and I place the helper at the end of the class, after the last setter.

A test should pin down both directions for at least one timestamp, and ideally loop over all nine. Set a Date holding a known value, mutate the original with setTime, and assert that the getter still reports the known value. Then mutate the object the getter returned, and assert that a second call still reports the known value. A further case should set null and assert that null comes back. A final one should check that getter results compare equal by equals to what was set, which confirms that the copy preserves the instant.

The existing expected-arrival check formats the result of getExpectedArrivalAt with a SimpleDateFormat. It keeps passing unchanged, since the copy carries the same millisecond value and formats to the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries one mission with its address, artisan, payment card, parent record and lifecycle
  * timestamps. It is a plain holder: setters store values without checks, and getters return them
- * unchanged, except getRecurrent. Boxed Integer and Boolean fields can be null when absent. The
+ * unchanged, except getRecurrent and the timestamp accessors, which copy each Date on the way in
+ * and on the way out. Boxed Integer and Boolean fields can be null when absent. The
  * hour counts and price are primitives and default to 0.
  */
 package fr.elrilor.kliner.model;
@@ -15,6 +16,9 @@
 	private Artisan artisan;
 	/**
 	 * Timestamps here are java.util.Date, whereas Parent keeps its own timestamps as strings.
+	 * Date is mutable, so every timestamp setter stores a private copy and every timestamp getter
+	 * hands out a fresh one: a caller that shifts or reuses a Date it passed in or got back cannot
+	 * change the timestamps held by this mission.
 	 */
 	private Date assignedAt;
 	private Date canceledAt;
@@ -66,11 +70,11 @@
 	}
 
 	public Date getAssignedAt() {
-		return assignedAt;
+		return copyOf(assignedAt);
 	}
 
 	public Date getCanceledAt() {
-		return canceledAt;
+		return copyOf(canceledAt);
 	}
 
 	public Integer getCanceledBy() {
@@ -82,7 +86,7 @@
 	}
 
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	public Card getCreditCard() {
@@ -90,7 +94,7 @@
 	}
 
 	public Date getEndedAt() {
-		return endedAt;
+		return copyOf(endedAt);
 	}
 
 	public Integer getEta() {
@@ -98,7 +102,7 @@
 	}
 
 	public Date getExpectedArrivalAt() {
-		return expectedArrivalAt;
+		return copyOf(expectedArrivalAt);
 	}
 
 	public Boolean getFirstAppointment() {
@@ -106,7 +110,7 @@
 	}
 
 	public Date getFirstAppointmentAt() {
-		return firstAppointmentAt;
+		return copyOf(firstAppointmentAt);
 	}
 
 	public Integer getId() {
@@ -114,7 +118,7 @@
 	}
 
 	public Date getInterventionAt() {
-		return interventionAt;
+		return copyOf(interventionAt);
 	}
 
 	public double getIroningHoursCount() {
@@ -142,7 +146,7 @@
 	}
 
 	public Date getStartedAt() {
-		return startedAt;
+		return copyOf(startedAt);
 	}
 
 	public String getStatus() {
@@ -154,7 +158,7 @@
 	}
 
 	public Date getUpdatedAt() {
-		return updatedAt;
+		return copyOf(updatedAt);
 	}
 
 	public void setAddress(Address address) {
@@ -170,11 +174,11 @@
 	}
 
 	public void setAssignedAt(Date assignedAt) {
-		this.assignedAt = assignedAt;
+		this.assignedAt = copyOf(assignedAt);
 	}
 
 	public void setCanceledAt(Date canceledAt) {
-		this.canceledAt = canceledAt;
+		this.canceledAt = copyOf(canceledAt);
 	}
 
 	public void setCanceledBy(Integer canceledBy) {
@@ -186,7 +190,7 @@
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public void setCreditCard(Card creditCard) {
@@ -194,7 +198,7 @@
 	}
 
 	public void setEndedAt(Date endedAt) {
-		this.endedAt = endedAt;
+		this.endedAt = copyOf(endedAt);
 	}
 
 	public void setEta(Integer eta) {
@@ -202,7 +206,7 @@
 	}
 
 	public void setExpectedArrivalAt(Date expectedArrivalAt) {
-		this.expectedArrivalAt = expectedArrivalAt;
+		this.expectedArrivalAt = copyOf(expectedArrivalAt);
 	}
 
 	public void setFirstAppointment(Boolean firstAppointment) {
@@ -210,7 +214,7 @@
 	}
 
 	public void setFirstAppointmentAt(Date firstAppointmentAt) {
-		this.firstAppointmentAt = firstAppointmentAt;
+		this.firstAppointmentAt = copyOf(firstAppointmentAt);
 	}
 
 	public void setId(Integer id) {
@@ -218,7 +222,7 @@
 	}
 
 	public void setInterventionAt(Date interventionAt) {
-		this.interventionAt = interventionAt;
+		this.interventionAt = copyOf(interventionAt);
 	}
 
 	public void setIroningHoursCount(double ironingHoursCount) {
@@ -245,7 +249,7 @@
 	}
 
 	public void setStartedAt(Date startedAt) {
-		this.startedAt = startedAt;
+		this.startedAt = copyOf(startedAt);
 	}
 
 	public void setStatus(String status) {
@@ -257,7 +261,15 @@
 	}
 
 	public void setUpdatedAt(Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyOf(updatedAt);
+	}
+
+	/**
+	 * Returns an independent Date holding the same instant, or null when the value is absent, so
+	 * that no caller shares a mutable timestamp instance with this mission.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
